ItemLambda repeats itself in two ways. Its two constructors copy the same nine field assignments and differ only in the value stored in kind. Both branches of i() also repeat the same argument checks: the composer cast and the Integer unboxing. A fix to either copy can easily miss the other. I want each piece of shared work written once, so that only the kind value and the choice of call remain different. Everything callers see must stay as it is: which constructor gives which composable, the arguments each call receives, and when a bad argument throws.

Today the class has two public constructors with the same parameters, except that icon and text swap places. Each constructor assigns all nine final fields by hand. The first sets kind to 0 and the second sets it to 1. The remaining eight assignments are the same statements, only in a slightly different order. If someone adds a field, or changes how one is stored, they have to change both bodies the same way. The compiler only catches a missed assignment of a final field. It does not catch two copies that quietly disagree.

The method i() has the same kind of duplication. Each case of the switch begins by casting composerArg to P.q_2 and calling intValue on changedArg cast to Integer. Only after that does it call ActionButton or showActionChip. The local variable in the default branch is called composer2, and the reason is that both cases share one switch block scope. The second declaration could not reuse the name. That is a side effect of the duplication, not a real difference.

For the constructors, I plan a private constructor that takes kind as an explicit int in front of the other eight values and does all the assignments. Each public constructor becomes a single this(...) call that passes 0 or 1. They keep their own parameter order and forward icon and text to the shared constructor in one fixed order. The private constructor starts with an int, while both public ones start with b0.o_2. So overload resolution for existing callers cannot pick it by accident. The GuideUiKt call passes modifier, label, icon, and so on. It still binds to the text-before-icon constructor and still gets kind 1. Because the new constructor is private, nothing outside the class can build an instance with any kind other than 0 or 1. The class comment says the order of icon and text alone decides the result, and that stays true.

Another option is a static factory method per kind. That would change how instances are created for callers, and it would require marking which constructors are still public. A private delegating constructor leaves the public surface exactly as it is, so I prefer it.

For i(), I move the cast and the intValue check in front of the switch and declare a single composer local that both cases use. The switch keeps the same shape: case 0 calls ActionButton and returns Q5.B_2.a, and default calls showActionChip and returns Q5.B_2.a. The call arguments keep their indentation and order, so only the composer2 reference changes. I also considered turning the switch into an if, and computing P.d_2.i0(this.changed | 1) once into a local. I decided against the local. I would have to pick a static type for the value of P.d_2.i0, and the only thing I can rely on is that it is accepted as the first argument of both calls. Keeping the expression inline in each call avoids guessing that type, and it is only one short line in each branch.

Order of effects is the main thing to check. Before the change, a non-P.q_2 composerArg throws a ClassCastException before anything else happens in either branch. A null changedArg throws a NullPointerException from intValue, and a non-Integer one throws a ClassCastException, and both happen before P.d_2.i0 runs. After the change, the checks sit before the switch in the same order: composer cast first, then the Integer unboxing. They still run before i0 and before the call in both cases. Reading this.kind in the switch has no side effects, so moving the checks ahead of it changes nothing anyone can observe.

Here is a concrete example. Take an instance built by the GuideUiKt call with changed 0 and defaults 0, invoked with a valid composer and the Integer 0. Today it goes to the default branch, casts again, calls P.d_2.i0(1), and passes that value, then 0, then the composer, modifier, both actions, text, icon, and the selected flag to showActionChip. It then returns Q5.B_2.a. After the change it checks once before the switch, goes to the default branch, and makes the same call with the same values. Now take a kind 0 instance invoked with a null changedArg. It throws the NullPointerException before any composable runs, both today and after the change.

The comments need attention too. The comment in case 0 says each branch checks the second argument. That is no longer accurate, because the check now happens once for both kinds before the switch. I move it up next to the hoisted lines and reword it. The comment about the lowest bit of changed stays directly above the ActionButton call, and it applies equally to the showActionChip call. The comment about kind being fixed by the constructor stays above the switch. The doc comment on defaults stays as it is, because the value is still passed unchanged right after the derived changed value.

A test should construct one instance with each public constructor and check that kind is 0 for icon-before-text and 1 for text-before-icon. It should check that all eight remaining fields hold the values passed in, paying particular attention to icon and text for both orders, since forwarding them in the wrong order is the easy mistake here. For i(), a test should confirm that a null or non-Integer second argument still throws before any composable is called, for both kinds. A test with a valid call should confirm that each kind still returns Q5.B_2.a.

@@ -37,7 +37,11 @@
      */
     public final int defaults;
 
-    public ItemLambda(
+    /**
+     * Shared by both public constructors; kind selects the call made in i and is only ever 0 or 1.
+     */
+    private ItemLambda(
+            int kind,
             b0.o_2 modifier,
             o0.e_2 icon,
             String text,
@@ -46,7 +50,7 @@
             f6.a_2 secondAction,
             int changed,
             int defaults) {
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.icon = icon;
         this.text = text;
@@ -57,16 +61,28 @@
         this.defaults = defaults;
     }
 
+    public ItemLambda(
+            b0.o_2 modifier,
+            o0.e_2 icon,
+            String text,
+            boolean enabled,
+            f6.a_2 firstAction,
+            f6.a_2 secondAction,
+            int changed,
+            int defaults) {
+        this(0, modifier, icon, text, enabled, firstAction, secondAction, changed, defaults);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // Both kinds check the second argument with intValue, which throws for null, after a cast
+        // that throws for a non-Integer, before either call is made.
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Integer) changedArg).intValue();
         // kind is fixed to 0 or 1 by the constructor chosen, so the default branch runs only for
         // instances made with text before icon.
         switch (this.kind) {
             case 0:
-                // Each branch checks the second argument with intValue, which throws for null,
-                // after a cast that throws for a non-Integer.
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The first argument is changed with its lowest bit set, so a changed of 0 reaches
                 // P.d_2.i0 as 1.
                 AccountScreenKt.ActionButton(
@@ -81,12 +97,10 @@
                         this.enabled);
                 return Q5.B_2.a;
             default:
-                P.q_2 composer2 = (P.q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 GuideUiKt.showActionChip(
                         P.d_2.i0(this.changed | 1),
                         this.defaults,
-                        composer2,
+                        composer,
                         this.modifier,
                         this.firstAction,
                         this.secondAction,
@@ -106,14 +120,6 @@
             f6.a_2 secondAction,
             int changed,
             int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.icon = icon;
-        this.enabled = enabled;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, icon, text, enabled, firstAction, secondAction, changed, defaults);
     }
 }
